Suggestions only find names that contain the query as one unbroken piece of text. Typing "dia sword" or "sword dia" gives no suggestions at all, even though a name like "Diamond Sword" obviously fits. A query of several words should also suggest names that contain every word, in any order. These should rank after the existing prefix and contains matches. Single-word queries should behave exactly as they do now.

`matching` lowercases and trims the query into `needle`, then makes two passes over the cached names. The first collects names that start with `needle`. The second collects names that contain `needle` but do not start with it. Both tests treat the query as one contiguous string, spaces included. So a query of several words only hits when the words appear side by side, in the same order, with exactly the spacing typed. "diamond sword" finds "Diamond Sword", but "dia sword", "sword diamond" and "diamond  sword" (two spaces) all give an empty list. People often type fragments of several words when searching a chest, so this is a real gap in what the helper is for.

I want a third, lower-ranked tier. It splits `needle` on runs of whitespace and accepts a name whose lowercased form contains every resulting word. I considered loosening the existing contains pass instead. That would mix these looser hits in with real substring matches and blur the ranking the method promises. A separate pass after the contains loop keeps prefix matches first and contiguous contains-matches second. Word matches come last, and the existing truncation to `LIMIT` then applies to the whole list. The check is a small private helper that returns false at the first missing word. I keep it near `matching` so the method body stays readable.

To avoid duplicates, the new pass skips any name whose lowercase form contains `needle`. A prefix match always contains `needle`, so that one condition excludes both earlier tiers. The pass only runs when the split yields more than one word. For a single-word query, "contains every word" is the same test as "contains `needle`", so the pass could add nothing anyway. Because `needle` is already trimmed and non-empty, `split("\\s+")` never produces an empty leading element. Internal runs of spaces collapse, so an empty word can never match everything.

Examples. For "dia sword", both current passes find nothing and the result is empty. With the change, "Diamond Sword" is returned from the word tier, along with any other name containing both "dia" and "sword". For "sword dia" the result is the same, since word order does not matter. For "O", the split yields one word, so the output is exactly as before. That keeps the existing test for "O" and the empty result for "air" unchanged. Both chest screens simply add whatever `matching` returns, so they pick up the extra suggestions with no change on their side.

The class Javadoc says a name matches by prefix or, as a fallback, by containing the query. That is no longer the whole story, so I update it, along with the method Javadoc describing the ordering. A test should cover several things: a split query such as "dia sword" returns a name like "Diamond Sword", and reversed word order gives the same result. A name that is already a contains-match must not appear twice. Word matches must sort after contains-matches, and a single-word query must not change.

@@ -14,7 +14,8 @@
  *
  * <p>The corpus is every registered item's display name, gathered lazily the first time it is
  * needed. A suggestion matches when the current text equals its beginning (prefix matches are
- * ranked first), or, as a fallback, when it matches somewhere inside the name.
+ * ranked first), or, as a fallback, when it matches somewhere inside the name. For a query of
+ * several words, names containing every word in any order are suggested last.
  */
 public final class ItemSuggestions {
 
@@ -26,9 +27,20 @@
     private ItemSuggestions() {
     }
 
+    /** Returns whether every one of the given words occurs somewhere in {@code lower}. */
+    private static boolean containsAll(String lower, String[] words) {
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns up to {@link #LIMIT} item-name suggestions for the given query.
-     * Prefix matches come first, then contains-matches.
+     * Prefix matches come first, then contains-matches, then (for queries of several words)
+     * names that contain every word of the query in any order.
      */
     public static List<String> matching(String query) {
         List<String> result = new ArrayList<>();
@@ -54,6 +66,18 @@
             // Names already added as prefix matches are skipped, so no name appears twice.
             if (!lower.startsWith(needle) && lower.contains(needle)) {
                 result.add(name);
+            }
+        }
+
+        // Finally, for queries of several words, names containing every word in any order.
+        // Names containing the whole needle were already added by one of the passes above.
+        String[] words = needle.split("\\s+");
+        if (words.length > 1) {
+            for (String name : all) {
+                String lower = name.toLowerCase(Locale.ROOT);
+                if (!lower.contains(needle) && containsAll(lower, words)) {
+                    result.add(name);
+                }
             }
         }
 
